When this media-picker test fails, it says almost nothing about why. If PhotoActivity queries a different URI, the fake media store quietly returns an empty cursor and the test only reports that one was expected and zero was found. If the activity asks for more than one column, the failure comes from deep inside the cursor with no hint of the projection. The other assertions carry no messages either. Failures should say what the activity actually asked the media store for, and what each check was looking at. No existing check should be loosened.

The test swaps a small ContentProvider, Media, in for the media store under MediaStore.AUTHORITY. It writes a PNG to the cache directory and starts PhotoActivity. It then expects the list to hold one item with a decoded drawable, and expects a tap to return the path. Media.query builds a MatrixCursor over whatever projection the caller passes. It adds the single path value only when the URI equals EXTERNAL_CONTENT_URI, and returns an empty cursor for anything else. It keeps no record of what it was asked.

That design makes the two likeliest ways the test can break hard to read. The first is the activity changing which URI it queries, such as a different volume or a content URI with extra path segments. Media then returns zero rows, and the only output is the assertEquals on getItemCount with the bare "expected 1 but was 0". Nothing in that message points at the provider. The second is the activity asking for a second column, such as a date or an id next to the path. The existing comment says addRow then throws, because the row holds one value. That exception comes from MatrixCursor's own argument check. It says nothing about which URI or projection caused it, and it surfaces from inside the activity's setup.

The remaining assertions are bare too. A null drawable gives an AssertionError with no text, though the useful facts are the file path and whether the PNG really has bytes. A wrong result code, a missing "img" extra, or an activity that is still running all fail the same anonymous way. A missing result intent is worse: getResultIntent().getStringExtra throws a NullPointerException rather than failing an assertion. The same goes for a missing adapter on recyCler.

My plan is to have Media record every query it serves as a static list of strings, each the URI and the projection as Arrays.toString renders it. Static matches how path is already handled: the provider instance is created in the test and handed to ShadowContentResolver.registerProviderInternal, so the test has no other easy way to reach its state. Since the list outlives the test, the test clears it before registering, just as it sets path before registering. The recording goes at the top of query, before the MatrixCursor is built. That way even a call whose projection makes the constructor fail still leaves a trace.

For the multi-column case I would rather have query fail first with a message of its own than let addRow fail generically. I keep the exception type IllegalArgumentException, the same type the comment implies addRow throws, so the failure kind does not change. Only the text improves: it names the URI and the projection. The check sits inside the EXTERNAL_CONTENT_URI branch, because the other branch returns an empty cursor with any number of columns and works fine today. The condition is projection.length != 1 rather than greater than one. A zero-length projection would also make addRow throw, since the row always carries one value. The comment that says addRow throws is now wrong, so it gets reworded to say that query rejects such a projection itself and why. The one-line if becomes a braced block so the check and the addRow sit together.

On the assertion side I add a message to each check and leave every expected value and comparison as it is. The item-count check quotes Media.queries. Before it I add an assertNotNull on the adapter, which turns a would-be NullPointerException into a clear failure that also lists the queries. The drawable check reports the PNG path and its length in bytes, so an empty or missing file stands out from a decode problem in the activity. After the click I add assertNotNull on the result intent before reading its extra, for the same reason. The result code, the extra and isFinishing keep their expectations and gain labels. None of these additions can fail where the current test passes. A passing run already has an adapter and a result intent, since it calls methods on both.

Two examples show the difference. Suppose the activity queries EXTERNAL_CONTENT_URI with one column. The current and the new code both return one row holding the path, and everything passes. The only difference is that Media.queries then holds one entry, that URI followed by the single column name in brackets. Now suppose the activity queries some other images URI. The current code yields an empty cursor and "expected:<1> but was:<0>". The new code yields the same empty cursor and the same expected and actual values, but the message lists the URI and projection that were actually requested. A reader can see the mismatch at once.

A third example is a query on EXTERNAL_CONTENT_URI with two columns. Today it throws from MatrixCursor.addRow with a generic column-count complaint. With the change it throws IllegalArgumentException before addRow. The message says Media serves one column, and it gives the URI and the two-column projection. The query is also recorded, so any later assertion that still runs would show it.

The file header explains the static state of Media.path, so it should also say that Media records queries, that the test clears them before registering, and that they appear in the assertion messages. The recording needs java.util.ArrayList, Arrays and List, which are added to the imports. Nothing outside the file refers to Media or its members, and the public test method keeps its name. The check that matters most is still that a single image from the media store is listed, decoded and returned with code 400 under "img". That stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Swaps in Media as the media store provider; it returns one row holding the path of a PNG written
  * to the cache directory. The test then checks that PhotoActivity lists that image and returns its
  * path when tapped. Media.path is static state: the test sets it before registering the provider,
- * and query() reads it.
+ * and query() reads it. Media also records every query it serves in Media.queries, which the test
+ * clears before registering and quotes in its assertion messages, so a failure shows which URIs
+ * and projections PhotoActivity actually asked for.
  */
 package com.zy.kd.page;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +49,27 @@
          */
         static String path;
 
+        /**
+         * Every query served, in order, as "uri [projection]"; static like path, and cleared by the
+         * test before registration.
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection, so the single value lands in the first
-            // requested column; a projection with more than one column would make addRow throw,
-            // because the row holds one value.
+            queries.add(uri + " " + Arrays.toString(projection));
+            // Columns follow the caller's projection, so the single value lands in the only
+            // requested column; any other column count is rejected below with a message naming
+            // the projection, since the row holds one value and addRow would throw anyway.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI gets an empty cursor with the same columns.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{path});
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("Media serves one column but " + uri
+                            + " was queried with projection " + Arrays.toString(projection));
+                }
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -74,19 +92,26 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.path = png.getPath();
+        Media.queries.clear();
         // Registered under MediaStore.AUTHORITY, so resolver queries from PhotoActivity reach
         // Media instead of the framework provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
 
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        assertEquals(1, a.binding.recyCler.getAdapter().getItemCount());
+        assertNotNull("no adapter on recyCler; media store queries: " + Media.queries,
+                a.binding.recyCler.getAdapter());
+        assertEquals("items listed; media store queries: " + Media.queries,
+                1, a.binding.recyCler.getAdapter().getItemCount());
         View cell = PhoneActivityTest.row(a.binding.recyCler, 0);
-        assertNotNull(((ImageView) cell.findViewById(R.id.iv_photo)).getDrawable());
+        assertNotNull("no drawable decoded from " + png.getPath() + " (" + png.length() + " bytes)",
+                ((ImageView) cell.findViewById(R.id.iv_photo)).getDrawable());
 
         cell.performClick();
         // PhotoActivity returns result code 400 and puts the picked path under the "img" extra.
-        assertEquals(400, shadowOf(a).getResultCode());
-        assertEquals(png.getPath(), shadowOf(a).getResultIntent().getStringExtra("img"));
-        assertTrue(a.isFinishing());
+        assertEquals("result code after tapping the image", 400, shadowOf(a).getResultCode());
+        assertNotNull("no result intent after tapping the image", shadowOf(a).getResultIntent());
+        assertEquals("picked path in the \"img\" extra",
+                png.getPath(), shadowOf(a).getResultIntent().getStringExtra("img"));
+        assertTrue("activity still running after the tap", a.isFinishing());
     }
 }
